The plans-screen checks match price labels as substrings, and "Pay Rs 99" is part of "Pay Rs 999". The initial wait cannot tell monthly from yearly and passes silently if plans never load. The yearly check never shows the monthly label went away.

The subscriptionScreen helper waits until Screens.screen of the new activity contains "Pay Rs 99". Its own comment says this is the monthly label shown before any plan is picked. Screens.screen gives one string of all the screen's texts, so contains is a substring test. A screen reading "Pay Rs 999" also passes that wait, because "Pay Rs 99" is its prefix. A screen that opened on the yearly plan therefore counts as "loaded on monthly". The helper also ignores whether the wait succeeded. If the plans never load, each test goes on and fails later at some unrelated click or assertion, far from the real cause.

The first test has the same weakness after it clicks yearlyPlanRadioButton. It checks that the screen contains "Pay Rs 999". A screen still showing "Pay Rs 99" beside some other text with a 9 after it could pass. Nothing checks that the monthly label was replaced.

To fix both, I match labels as whole texts. Screens.texts already gives the separate texts of a view, and the sheet check uses it with contains to find "Total Price: ₹999.0" exactly. Passing the activity window's decor view gives the same per-text view of the plans screen, so "Pay Rs 99" matches only a label that reads exactly that. I could put a regex or a trailing newline on the Screens.screen string instead, but that depends on how the string is joined, which the file does not control.

After the wait, the helper asserts the exact monthly label and prints Screens.screen as the failure message, so a screen that never loaded fails inside the helper. After the yearly click, the test asserts "Pay Rs 999" is present as a whole text and "Pay Rs 99" is absent.

Example: a screen showing "Pay Rs 999" at open currently passes the wait, since the substring matches. With the change, the texts list holds "Pay Rs 999" but no "Pay Rs 99", so the helper's assertion fails. A screen still showing "Pay Rs 99" after the yearly click now fails the new assertFalse.

No check is loosened. The wait keeps its 3000 ms limit.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Waits up to 3 seconds for "Pay Rs 99", the monthly label the screen shows before any plan is
-     * picked, so the plans have loaded before a test clicks anything.
+     * Waits up to 3 seconds for a text reading exactly "Pay Rs 99", the monthly label the screen
+     * shows before any plan is picked, so the plans have loaded before a test clicks anything. The
+     * label is matched whole, since "Pay Rs 99" is also part of the yearly "Pay Rs 999", and the
+     * helper fails at once if the plans never show.
      */
     private static ActivityController<? extends Activity> subscriptionScreen() throws Exception {
         ActivityController<? extends Activity> screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AppSubscriptionActivity.class));
-        AppHost.idleUntil(() -> Screens.screen(screen.get()).contains("Pay Rs 99"), 3000);
+        AppHost.idleUntil(() -> Screens.texts(screen.get().getWindow().getDecorView()).contains("Pay Rs 99"), 3000);
+        assertTrue(Screens.screen(screen.get()), Screens.texts(screen.get().getWindow().getDecorView()).contains("Pay Rs 99"));
         return screen;
     }
 
@@ -108,7 +111,10 @@
         assertTrue(Screens.screen(plans), Screens.screen(plans).contains("Daily e-paper"));
         assertTrue(Screens.screen(plans), Screens.screen(plans).contains("Monthly Rs 99\nAnnual Plan Rs 999"));
         plans.findViewById(R.id.yearlyPlanRadioButton).performClick();
-        assertTrue(Screens.screen(plans).contains("Pay Rs 999"));
+        // Matched whole: "Pay Rs 99" is part of "Pay Rs 999", so the monthly label must be gone.
+        View window = plans.getWindow().getDecorView();
+        assertTrue(Screens.screen(plans), Screens.texts(window).contains("Pay Rs 999"));
+        assertFalse(Screens.screen(plans), Screens.texts(window).contains("Pay Rs 99"));
         plans.findViewById(R.id.continueToPayButton).performClick();
         // With no session stored, Continue starts the SSO login for a result; the request is kept
         // so its result can be replayed after logIn.
